On the basketball control panel, a mistaken two- or three-point tap can only be undone by tapping the minus button two or three times, while pauses and fouls are already taken back by holding their own button. Holding a button that adds points should remove those same points, on the matching side, instead of adding them on release. The minus buttons should keep working as they do now. Holding a possession button currently does nothing at all; it should act like an ordinary tap. Taps on every button must report what they report today.

The panel already has a correction gesture, but only for four of its fourteen buttons. In onLongClick, holding a pause or foul button reports -1 for its side, and the comment there says outright that only pauses and fouls subtract. The score buttons are left out because setNumButtonStyle registers only a click listener, and its Javadoc confirms that a long press on a score button still ends in a click.

That gap matters most where it costs the most. If an operator taps the three-point button for the left side by mistake, the only negative score event available is the -1 from tv_left_sub_1, so the correction takes three taps and passes through two wrong totals on the way. Someone who has learned the hold gesture from the foul button and tries it here makes things worse, because the release adds another three points.

There is a second, smaller fault in the same method. onLongClick ends in an unconditional return true, which consumes the press for every id, including ids that no branch handles. A possession button that is wired for long clicks, as it probably is alongside pause and foul, therefore does nothing when held a little too long: no long-click action, and no click afterwards. During a game a slow press is easy to make, and silence is the worst answer to it.

The rule I want is simple: a long press takes back exactly what a click on the same button adds, and where there is nothing to take back the press stays a click. To make that hold by construction, click and long click have to read the point value from the same place. Today the values live as literals inside eight branches of onClick, so copying them into eight more branches of onLongClick would invite the two lists to drift apart.

So I move the mapping from id to points into one private method, getClickPoints, which returns 1, 2 or 3 for the adding buttons, -1 for the two minus buttons and 0 for any other id. A companion, isLeftScoreButton, answers which side the id belongs to. onClick then needs a single branch for scores: when the points are not 0, it calls changeScore with them and the side. The possession branch follows as the next else-if, just as it does now.

Zero works as the "not a score button" answer because no score button has a delta of zero. A separate lookup object or a map keyed by id would also do, but the file identifies a pressed button with plain comparisons on R.id values, and eight ids do not justify more machinery. isLeftScoreButton returns false for anything that is not a left score button, which would be misleading for, say, a left foul id, so its comment states that it is meant only for ids with points, and both callers check the points first.

In onLongClick I handle scores before the pause and foul chain. If getClickPoints is greater than 0, the method calls changeScore with the negated value and returns true, so the click that would add the points again never follows. The comparison has to be greater than zero rather than different from zero: negating the minus button's -1 would turn a held minus into a +1, which nobody would expect from a button meant to subtract.

Take the right-hand two-point button with a total of 10. A tap reports 2 and false, both now and afterwards, which a listener that applies the delta turns into 12. A hold today also ends in a click on release, so it reports 2 and false and gives 12 as well. With the new behaviour the hold reports -2 and false once the long press is recognised, giving 8, and the release adds nothing. After an accidental tap, one hold therefore brings 12 back to 10.

For tv_left_sub_1 both gestures keep their present result. A tap gives -1 and true, and a hold still ends in a click with the same -1 and true. I get this by registering the long-click listener in setNumButtonStyle only when the button's points are positive, so the minus buttons are not even marked as long-clickable. The guard in onLongClick would keep them safe anyway, but leaving the registration off is the more honest description of what they support.

The end of onLongClick gains a final else that returns false. It is reached by ids that are neither an adding score button nor one of the four pause and foul ids, which in practice means possession. Returning false tells the platform that the long press was not handled, so lifting the finger performs the normal click and the existing possession branch runs. The pause and foul branches still fall through to return true, so holding them cannot produce an extra +1.

The null-listener behaviour stays consistent with the rest. changeScore already drops the change when onChangeScoreListener is null, and the new long-press path goes through it rather than calling the listener directly. The press is still consumed in that case, just as a held foul button is consumed when its own listener is missing. I prefer that to returning false, since a gesture should not change meaning depending on whether somebody is listening.

What a listener does notice is that onChangeScore can now receive -2 and -3, where the score buttons so far send no negative value other than -1. The parameter is already a signed delta, so the contract holds, but the code that implements the listener still has to be checked for an assumption about -1, and for what it does when a total of 1 meets a delta of -2. This class holds no total and cannot clamp sensibly; a -1 against a total of 0 already raises the same question for the receiver today.

I considered sending -1 several times instead, which would stay within the values seen so far. It would turn one gesture into three events, and anything that redraws or transmits per event would go through the intermediate totals that make the present correction awkward. One event per gesture matches how a three-point click is reported. The comments need to follow the behaviour too: the class header, the opening comment in onLongClick and the Javadoc on setNumButtonStyle each describe long presses in terms that would otherwise be false or incomplete.

A test should drive the holder with a recording listener and pin all eight score clicks to their present delta and side, since the rewritten branch in onClick is where a mix-up would do most harm. It should then check that long-clicking each of the six adding buttons reports the negated delta for the same side and returns true, that the minus buttons are not long-clickable, and that onLongClick returns false for both possession ids without reporting anything. Holding a pause and a foul button should still report -1 and return true.

@@ -3,8 +3,10 @@
  * change and a side, and the other buttons report possession, pause and foul changes. The
  * constructor pads the four button containers and, through setButtonsStyle, sizes and wires each
  * direct child by its tag, so only tagged children ever reach onClick or onLongClick. For pauses
- * and fouls a click adds one and a long click subtracts one, and each event is dropped while its
- * listener is null. Two mask views can be shown over the panels together.
+ * and fouls a click adds one and a long click subtracts one. On a button that adds points a long
+ * click takes the same points off again; on the minus and possession buttons a long press just
+ * counts as a click. Each event is dropped while its listener is null. Two mask views can be shown
+ * over the panels together.
  */
 package com.vallerel.scoreboard.basketball;
 
@@ -64,29 +66,9 @@
         int id = v.getId();
         // Left buttons pass true and right ones false; sub_1 sends -1, so the listener gets a
         // signed delta, not a new total.
-        if (id == R.id.tv_left_add_1) {
-            changeScore(1, true);
-
-        } else if (id == R.id.tv_left_add_2) {
-            changeScore(2, true);
-
-        } else if (id == R.id.tv_left_add_3) {
-            changeScore(3, true);
-
-        } else if (id == R.id.tv_left_sub_1) {
-            changeScore(-1, true);
-
-        } else if (id == R.id.tv_right_add_1) {
-            changeScore(1, false);
-
-        } else if (id == R.id.tv_right_add_2) {
-            changeScore(2, false);
-
-        } else if (id == R.id.tv_right_add_3) {
-            changeScore(3, false);
-
-        } else if (id == R.id.tv_right_sub_1) {
-            changeScore(-1, false);
+        int points = getClickPoints(id);
+        if (points != 0) {
+            changeScore(points, isLeftScoreButton(id));
 
         } else if (id == R.id.tv_left_ball_control) {
             if (null != onBallControlListener) {
@@ -124,9 +106,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only pauses and fouls subtract here. Returning true for every id consumes the press, so
-        // no click, and no +1, follows the long press.
+        // A long press takes back what a click on the same button adds. Returning true consumes the
+        // press, so no click follows it and nothing is added again on release.
         int id = v.getId();
+        int points = getClickPoints(id);
+        // Only adding buttons are reversed; negating sub_1 would make a held minus add a point.
+        if (points > 0) {
+            changeScore(-points, isLeftScoreButton(id));
+            return true;
+        }
+
         if (id == R.id.tv_left_pause) {
             if (null != onChangePauseListener) {
                 onChangePauseListener.onChangePausedNum(-1, true);
@@ -143,6 +132,10 @@
             if (null != onChangeFoulListener) {
                 onChangeFoulListener.onChangeFoulNum(-1, false);
             }
+        } else {
+            // Possession has nothing to take back, so the press is left unconsumed and still ends
+            // in a normal click.
+            return false;
         }
         return true;
     }
@@ -160,6 +153,38 @@
         if (null != onChangeScoreListener) {
             onChangeScoreListener.onChangeScore(score, isLeft);
         }
+    }
+
+    /**
+     * The signed points that a click on a score button reports, or 0 when the id is no score
+     * button. Click and long click both read it, so a long press takes back exactly what a click
+     * on the same button adds.
+     */
+    private int getClickPoints(int id) {
+        if (id == R.id.tv_left_add_1 || id == R.id.tv_right_add_1) {
+            return 1;
+
+        } else if (id == R.id.tv_left_add_2 || id == R.id.tv_right_add_2) {
+            return 2;
+
+        } else if (id == R.id.tv_left_add_3 || id == R.id.tv_right_add_3) {
+            return 3;
+
+        } else if (id == R.id.tv_left_sub_1 || id == R.id.tv_right_sub_1) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the side of a score button. Meant only for ids with points: every other id gives false,
+     * whichever panel it is on.
+     */
+    private boolean isLeftScoreButton(int id) {
+        return id == R.id.tv_left_add_1
+                || id == R.id.tv_left_add_2
+                || id == R.id.tv_left_add_3
+                || id == R.id.tv_left_sub_1;
     }
 
     /**
@@ -183,7 +208,8 @@
     }
 
     /**
-     * Long-click is not registered here, so a long press on a score button still ends in a click.
+     * Long-click is registered only for buttons that add points, where it takes them back; a long
+     * press on a minus button still ends in a click.
      */
     private void setNumButtonStyle(View view) {
         view.setPadding(0, style.DP_6, 0, style.DP_6);
@@ -192,6 +218,9 @@
         }
         MethodBean.setMargin(view, style.DP_4, style.DP_4, style.DP_4, style.DP_4);
         view.setOnClickListener(this);
+        if (getClickPoints(view.getId()) > 0) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     /**
